When one of the waits in the cash drawer test runs out, the failure says little about why. The waits for the cash drawer page and for the drawer's open give no message at all. The other two print the screen as it was before the wait began, which can mislead.

A failed wait should say which step it was waiting for, and should show the page, this shop's cash records and the screen as they are when the wait gives up. The pay-in and pay-out comparisons should say which record is wrong. A pay-in or pay-out recorded for another shop must not satisfy its wait.

The test drives the page through a chain of waits, and each wait is an `assertTrue` around `AppStart.waitUntil`. The first two, for `CashBoxFragment` and for the "open" record, pass no message, so a failure there is a bare AssertionError with a line number. The reader cannot tell whether the wrong page was open, whether the drawer click had no effect, or whether a record arrived under another type.

The waits in the loop and at the end do pass a message, but it is the wrong one. Kotlin evaluates arguments from left to right, so `AppStart.screenText(main).toString()` is computed before `AppStart.waitUntil` starts. In the loop this means that the text is read straight after the click on "cash_box_submit". If the page then shows an error during the wait, the message leaves it out and prints the screen from before the error appeared. That is worse than no message, because it looks like evidence.

The condition in the loop has a related gap. It accepts any entry in `state.cashOps` with the right type, while `ops` is built only from entries with this shop's `shopId`. Suppose a pay-in is stored under another shop. Under the present lines the wait succeeds, and then `ops.getValue("pay_in")` throws a NoSuchElementException about a missing map key, which names neither the shop nor the step. With the wait restricted to this shop, the same fault fails at the pay-in step, and the message lists the records that the shop really has.

Swapping the two arguments is not possible with `assertTrue`, and storing each result in a variable first would repeat the same lines four times. I prefer one local function, `awaitStep`, which runs the wait, returns on success, and only otherwise builds the text and calls `fail`. Making it local lets it use `main` and `state` directly, so I need not spell out their types or pass them at each call. The description of the step is a plain string built before the wait, so it must hold only fixed facts such as the type, amount and reason. Everything that can change during the wait is read inside the function, after the wait.

The message needs three things: the current page, the shop's cash records, and the screen text. For the records I print type, amount and notes, because the test already reads those properties and I do not want to rely on how the record class prints itself. A second small local function, `shopOps`, returns the records filtered by shop. The open wait, the loop, the final map and the message all use it, so they cannot disagree about which records count.

Take the pay-in of "25" for "Float" and assume that it is never recorded. Today the failure prints only the screen text from the moment after the submit click. With the new lines it says that it gave up waiting for the pay_in of 25 for Float to be recorded. It then gives the page, a record list that holds the earlier "open" entry but no pay_in, and the screen as it stands at that point.

The two `assertEquals` calls compare an amount and notes pair without naming the record. If the backend stored 25 instead of 2500, the message today is expected:<(2500, Float)> but was:<(25, Float)>, and the reader has to go to the line to learn which operation it belongs to. A leading message that names pay_in or pay_out settles that, and the compared values stay as they are.

No check becomes weaker. The page, open and final conditions ask for the same things as before, and the loop condition becomes stricter. All four `assertTrue` calls give way to `awaitStep`, so the `assertTrue` import is replaced by one for `fail`. A passing run also stops building screen text for messages that nobody reads. I see no need for a separate test of the messages, but breaking one condition by hand is a quick way to check that the text reads well.

@@ -18,7 +18,7 @@
 import com.fensaren.orderpin.main.ui.page
 import com.fensaren.orderpin.main.ui.signedInMain
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +45,28 @@
         // The start time is 60_000 ms, one minute, before now.
         state.shifts += ShiftRec("j46shift", AppStart.shop.shopId, AppStart.cashier.userId, AppStart.cashier.nickname, System.currentTimeMillis() - 60_000L, 10_000L)
         val main = signedInMain()
+
+        // Records of other shops never count, neither for a wait nor for the amounts below.
+        fun shopOps() = state.cashOps.filter { it.shopId == AppStart.shop.shopId }
+
+        // The page, the records and the screen are read only after the wait has given up, so the
+        // message shows the state the step got stuck in and not the one it started from.
+        fun awaitStep(expected: String, done: () -> Boolean) {
+            if (AppStart.waitUntil { done() }) return
+            val records = shopOps().map { "${it.type} ${it.amount} ${it.notes}" }
+            fail(
+                "Gave up waiting for $expected.\n" +
+                    "Page: ${page(main)}\n" +
+                    "Cash records of the shop: $records\n" +
+                    "Screen: ${AppStart.screenText(main)}",
+            )
+        }
+
         openEntry(main, com.fensaren.orderpin.R.drawable.ic_work_bench_cash_drawer)
-        assertTrue(AppStart.waitUntil { page(main) is CashBoxFragment })
+        awaitStep("the cash drawer page to open") { page(main) is CashBoxFragment }
 
         ShiftUi.clickTag(main, "cash_box_open")
-        assertTrue(AppStart.waitUntil { state.cashOps.any { it.shopId == AppStart.shop.shopId && it.type == "open" } })
+        awaitStep("the drawer's open to be recorded") { shopOps().any { it.type == "open" } }
         // Each triple is the tag suffix, the reason to pick and the amount to type.
         for ((type, reason, amount) in listOf(Triple("pay_in", "Float", "25"), Triple("pay_out", "Change", "7.5"))) {
             ShiftUi.clickTag(main, "cash_box_$type")
@@ -58,17 +75,21 @@
             ShiftUi.clickTag(main, "cash_box_submit")
             // Waiting for each type's record keeps the pay-out from starting while the pay-in is
             // still being sent.
-            assertTrue(AppStart.screenText(main).toString(), AppStart.waitUntil { state.cashOps.any { it.type == type } })
+            awaitStep("the $type of $amount for $reason to be recorded") {
+                shopOps().any { it.type == type }
+            }
         }
         // The drawer's open is dropped and the rest keyed by type, one entry each for pay_in and
         // pay_out.
-        val ops = state.cashOps.filter { it.shopId == AppStart.shop.shopId && it.type != "open" }.associateBy { it.type }
+        val ops = shopOps().filter { it.type != "open" }.associateBy { it.type }
         // Amounts are stored in hundredths: "25" becomes 2_500 and "7.5" becomes 750, with the
         // chosen reason kept as the notes.
-        assertEquals(2_500L to "Float", ops.getValue("pay_in").let { it.amount to it.notes })
-        assertEquals(750L to "Change", ops.getValue("pay_out").let { it.amount to it.notes })
+        assertEquals("Amount and notes recorded for pay_in", 2_500L to "Float", ops.getValue("pay_in").let { it.amount to it.notes })
+        assertEquals("Amount and notes recorded for pay_out", 750L to "Change", ops.getValue("pay_out").let { it.amount to it.notes })
         val pays = main.getString(R.string.shift_cash_pay_in) + ": "
         // The pay-in line must show the 25 as 25.00 after its label.
-        assertTrue(AppStart.screenText(main).toString(), AppStart.waitUntil { AppStart.screenText(main).any { it.startsWith(pays) && it.contains("25.00") } })
+        awaitStep("a line that starts with \"$pays\" and shows 25.00") {
+            AppStart.screenText(main).any { it.startsWith(pays) && it.contains("25.00") }
+        }
     }
 }
